The settings test toggles the hardware_enabled checkbox by clicking list row 0 and assuming that row is the checkbox. If a category header or another preference is ever placed above it, the test clicks the wrong row. It then either fails for a reason unrelated to the switch, or toggles something else. The test also checks only that unchecking turns the flag off, never that checking it again turns it back on. It also leaves the app-wide flag off for whatever runs afterwards. The test should click the row that really shows the checkbox and cover both directions.

The settings test resolves ACTION_APPLICATION_PREFERENCES for the package and checks that it lands on WinkSettingsActivity. It then builds that activity, idles the main looper so the preference fragment attaches, and finds the hardware_enabled CheckBoxPreference. It checks that the box starts checked and that BaseApplication.isHardwareEnabled() agrees. After that it takes the fragment's ListView and calls performItemClick with list.getChildAt(0), position 0 and id 0. The comment above that call says "Row 0 is the checkbox".

That comment is an assumption about the preference XML, not something the test establishes. The click travels through the list's item click listener, which for a preference screen looks up the item at the clicked position and performs a click on whatever preference sits there. So position 0 means "the first thing on the screen", not "the hardware checkbox". The test already holds a reference to the right preference in hardware. It just never uses it to decide where to click.

Here is a concrete case. Suppose the screen gains a category at the top, with the hardware checkbox beneath it as row 1. Today the click goes to position 0. The category is not clickable as a toggle, so nothing changes, and assertFalse(hardware.isChecked()) fails. That failure points at the switch logic when the real cause is the test's row arithmetic. Suppose instead another checkbox is moved to the top. Then the click toggles that one, and the hardware box stays checked. The failure again blames the wrong thing. The test should be immune to both cases, because its job is to check the hardware switch, not the order of rows.

The second weakness is that only one direction is covered. A switch whose listener writes false on every change, or that only handles the unchecked case, would pass. Checking the box again and seeing BaseApplication.isHardwareEnabled() return true covers the other half of the behaviour the header comment promises, that the checkbox "drives" the flag. It has a side benefit as well. The flag is app-wide and probably held in static state, so it probably outlives this test inside the same sandbox. Ending with the box checked leaves it the way other tests most likely expect it.

To find the row, I look up the preference in the ListView's own adapter. I walk positions from 0 to getCount() - 1 and stop where getItem(position) is the same object as the preference. I use the list's adapter rather than the fragment's root adapter on purpose. If the list has header views, ListView.getAdapter() returns a wrapper whose positions include those headers. Those are the same positions performItemClick expects, because the preference screen's click handler subtracts the header count itself. Matching by identity with == is right here, since the adapter hands out the very Preference objects the fragment built. Matching by key would add nothing.

For the view argument I pass list.getChildAt(position - list.getFirstVisiblePosition()). If the list has laid out its rows, that is the real row view. If it hasn't, or the row is off-screen, getChildAt returns null for an out-of-range index. The old call could already pass null that way too, and the preference screen's handler works from the position, not the view. For the id I pass adapter.getItemId(position) instead of a literal 0, so the click carries what a real tap would carry.

If no row shows the preference, the helper calls fail with a message naming the preference key. Otherwise the test would return silently, and the following assertFalse would fail with a misleading message. This needs a new static import of Assert.fail. The helper also needs imports for Preference and ListAdapter. ListView stays in use inside the helper, so its import remains.

I put the lookup and click in a small private static helper that takes the fragment and the preference, because the test now clicks twice. Copying the loop twice would invite the two copies to drift. The test no longer declares its own ListView, since only the helper needs it. The helper sits right after the test method, and the SMS test below it is untouched.

The comment "Row 0 is the checkbox" becomes false, so it goes. In its place, one comment says the click goes through the row that shows the checkbox, and another explains why the box is checked again. The file header says the checkbox drives the flag. I extend it to say it does so both ways, through the row that actually holds the checkbox, so the description still matches what the test checks.

Here are the two examples under the new lines. With the current layout, where the checkbox is presumably row 0, the loop finds it at position 0 and clicks it. hardware.isChecked() and isHardwareEnabled() both become false. The second click makes both true again, so all existing assertions hold and two new ones pass. With a category at row 0 and the checkbox at row 1, the loop skips the category, clicks position 1, and the same four assertions pass. Under the old lines that layout already fails at the first assertFalse.

Nothing about what the test requires is loosened. The resolution check, the starting state check and the unchecked-state checks all stay as they are, and two assertions are added for the re-checked state. The SMS test is a separate concern and stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that the settings screen is what the package resolves for ACTION_APPLICATION_PREFERENCES,
- * and that its hardware_enabled checkbox drives BaseApplication.isHardwareEnabled(). It also
+ * and that its hardware_enabled checkbox drives BaseApplication.isHardwareEnabled() both ways,
+ * clicking the list row that actually holds the checkbox wherever it sits. It also
  * checks that SmsSender sends a long message in parts, with sent and delivery intents and
  * registered receivers for both.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,8 +20,10 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.telephony.SmsManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belvodor.wink.R;
@@ -62,11 +66,36 @@
         assertTrue(hardware.isChecked());
         assertTrue(BaseApplication.isHardwareEnabled());
 
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        // Row 0 is the checkbox; clicking it unchecks it, and the flag follows at once.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The checkbox is clicked through the list row that shows it, wherever that row sits;
+        // clicking it unchecks it, and the flag follows at once.
+        clickPreferenceRow(fragment, hardware);
         assertFalse(hardware.isChecked());
         assertFalse(BaseApplication.isHardwareEnabled());
+
+        // A second click checks it again and the flag follows back, which also leaves the
+        // app-wide flag switched on as it was before this test.
+        clickPreferenceRow(fragment, hardware);
+        assertTrue(hardware.isChecked());
+        assertTrue(BaseApplication.isHardwareEnabled());
+    }
+
+    /**
+     * Clicks the row of the fragment's list that shows the given preference. The row is looked
+     * up in the list's own adapter, so headers, categories or other preferences above it do not
+     * shift the click onto another row.
+     */
+    private static void clickPreferenceRow(PreferenceFragment fragment, Preference preference) {
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == preference) {
+                list.performItemClick(
+                        list.getChildAt(position - list.getFirstVisiblePosition()),
+                        position, adapter.getItemId(position));
+                return;
+            }
+        }
+        fail("No list row shows the preference " + preference.getKey());
     }
 
     @Test
